Range conditions in rules only work for numeric attributes whose bounds are stored as text. On a text attribute an "in range" condition never matches, while "not in range" matches every value, so such rules silently misfire. A bound held as a number or object id makes the evaluation fail with a cast error. Range conditions should work on text attributes, inclusive at both ends and case-sensitive, and should take bounds of every type the single-operand comparisons accept. Bounds beyond the int range should also work for Integer values. Existing numeric ranges with text bounds must otherwise keep their results.

The two range operators, 6 and 7, both go through compareBetween, and 7 is simply its negation. That makes the helper's answer for a type it does not know matter twice. Only primitive type 0 has a branch there; everything else drops into the default branch and comes back false. For operator 6 that reads as "not in the range", and for operator 7 the same false is turned into a match.

Text attributes are where this hurts most. Take the value "Delta" with the bounds "Alpha" and "Mike". Today operator 6 gives false although the word lies between the two, and operator 7 gives true although it does not lie outside them. Whoever writes such a rule gets no hint in its behaviour beyond the fact that one form never fires and the other always does. With a text branch, operator 6 gives true and operator 7 gives false for that input.

The second gap is in the bounds. Every numeric branch of the range check casts both sides to String before parsing them. The single-operand comparisons are more generous: compareLong takes a Long, an Integer or a String, compareDouble takes a Double, a Float or a String, and compareAppOID takes an AppOID, a Long, an Integer or a String. A Long value 5 with the Long bounds 1 and 10 therefore ends in a ClassCastException today, while the same operands are perfectly acceptable to compareLong. I want that range to give true.

I could repeat the instanceof chains inside compareBetween, but with two bounds and several value types that becomes long and would drift away from the other copies. The chains already exist in the three compare methods, so I move each into a small converter, toAppOID, toLong and toDouble, and let the compare methods and the range check share them. What counts as an acceptable operand is then decided once per type.

The move has to be neutral for the single comparisons. An operand of an unsupported type leaves value2 null today, and in compareAppOID that is meaningful: equals then gives false and not-equals gives true. The converters return null in exactly those cases, so those results stand. The remark about non-numeric text throwing belongs with the parsing, so it goes along to toLong.

For a range, a null from a converter means the bound cannot be used at all. A Double bound on a Long value is such a case: it fails with a ClassCastException now and will fail with a NullPointerException when the missing number is unboxed. I accept that, because it is an unusable condition either way, and inventing a lossy conversion from Double to Long would make compareLong and the range check disagree about what is allowed.

Float values need separate care. The present code parses the bound as a Float and only then widens it, and that order is significant. The float 0.1 widened to double is slightly larger than the double 0.1, so sending the text "0.1" through toDouble would push a value of 0.1 above an upper bound of "0.1" and break the inclusive end. I keep the Float parsing and only replace the cast with toString(), which leaves a String bound as it is and also makes numeric bounds usable. A short comment explains why this branch does not use the converter.

Integer values change a little more. Their bounds are parsed with new Integer today, so an upper bound of "3000000000" throws a NumberFormatException even though the comparison itself is done in long. Going through toLong, an Integer value 7 between "0" and "3000000000" simply matches. That is wanted, since a bound larger than any int is a sensible way to leave the upper side open. Bounds that already parse as an int give the same answer as before.

For text I use String.compareTo on both sides, with both ends inclusive like the numeric branches. This makes the check case-sensitive, in line with ordinary String equality: "delta" is outside "Alpha" to "Mike" because lower-case letters sort after upper-case ones. A locale-aware collation would read more naturally to some users, but its outcome would depend on where the server runs, and a rule should not fire differently for that reason. One consequence is worth knowing: "Mike" is inside the range, but "Mikey" is already past the upper bound.

Other primitive types without a range branch keep their present outcome, so a negated range on a boolean, for instance, still matches. Ordering has no obvious meaning there, and changing what operator 7 does for such types would be a different decision from giving text a range. At the negation I add a comment that a value equal to a bound does not match, since that follows from the inclusive ends and is easy to get wrong when reading the two operators side by side.

The signature of evaluate stays as it is. AppScheduledRuleActions calls it with the same five arguments when it checks its own condition, so scheduled rules pick up the new behaviour without any work there. It also means that a stored rule with a negated text range, which matches everything today, becomes selective. That is the purpose of the change, but it is the effect an administrator is most likely to notice.

Tests should pin down "Delta", "delta", "Alpha", "Mike" and "Mikey" against the bounds "Alpha" and "Mike" for both operators. On the numeric side I would cover a Long value with Long, Integer and String bounds, an Integer value with a bound beyond int, a Double value with Double bounds, and the Float value 0.1 with "0.1" at either end. For object ids, a range given as text and the same range given as AppOID objects should agree. Finally, equals and not-equals in compareAppOID with an unsupported operand type deserve a check, to hold the null behaviour of the converter in place.

@@ -310,6 +310,8 @@
 			case 6 :
 				return compareBetween(primType, value, value1, value2);
 			case 7 :
+				// Both bounds belong to the range, so a value equal to one of them does not match
+				// here.
 				return !compareBetween(primType, value, value1, value2);
 			case 11 :
 			case 12 :
@@ -380,17 +382,8 @@
 	 * compare two AppOID objects or a AppOID object with a corresponding other object type
 	 */
 	private static boolean compareAppOID(AppOID value1, int operator, Object value2Obj) {
-	    AppOID value2 = null;
 		// Other operand types leave value2 null, and equals then gives false for 0 and true for 1.
-		if (value2Obj instanceof AppOID) {
-			value2 = (AppOID) value2Obj;
-		} else if (value2Obj instanceof Long) {
-			value2 = new AppOID(((Long)value2Obj).longValue());
-		} else if (value2Obj instanceof Integer) {
-			value2 = new AppOID(((Integer)value2Obj).longValue());
-		} else if (value2Obj instanceof String) {
-			value2 = new AppOID((String)value2Obj);
-		}
+		AppOID value2 = toAppOID(value2Obj);
 	
 		switch (operator) {
 			case 11 :
@@ -436,15 +429,7 @@
 	 * compare two Longs or a Long with a corresponding other object type
 	 */
 	private static boolean compareLong(Long value1, int operator, Object value2Obj) {
-	    Long value2 = null;
-		if (value2Obj instanceof Long) {
-			value2 = (Long) value2Obj;
-		} else if (value2Obj instanceof Integer) {
-			value2 = new Long(((Integer)value2Obj).longValue());
-		} else if (value2Obj instanceof String) {
-			// Text operands are parsed as numbers, so non-numeric text throws here.
-			value2 = new Long((String)value2Obj);
-		}
+		Long value2 = toLong(value2Obj);
 		
 		switch (operator) {
 			case 11 :
@@ -474,14 +459,7 @@
 	 * compare two Doubles or a Double with a corresponding other object type
 	 */
 	private static boolean compareDouble(Double value1, int operator, Object value2Obj) {
-	    Double value2 = null;
-		if (value2Obj instanceof Double) {
-			value2 = (Double) value2Obj;
-		} else if (value2Obj instanceof Float) {
-			value2 = new Double(((Float)value2Obj).doubleValue());
-		} else if (value2Obj instanceof String) {
-			value2 = new Double((String)value2Obj);
-		}	
+		Double value2 = toDouble(value2Obj);
 		switch (operator) {
 			case 11 :
 			case 12 :
@@ -505,6 +483,42 @@
 		return false;
 	}
 
+	/** converts an operand to an AppOID, null if its type is not supported */
+	private static AppOID toAppOID(Object operand) {
+		if (operand instanceof AppOID)
+			return (AppOID) operand;
+		if (operand instanceof Long)
+			return new AppOID(((Long) operand).longValue());
+		if (operand instanceof Integer)
+			return new AppOID(((Integer) operand).longValue());
+		if (operand instanceof String)
+			return new AppOID((String) operand);
+		return null;
+	}
+
+	/** converts an operand to a Long, null if its type is not supported */
+	private static Long toLong(Object operand) {
+		if (operand instanceof Long)
+			return (Long) operand;
+		if (operand instanceof Integer)
+			return new Long(((Integer) operand).longValue());
+		// Text operands are parsed as numbers, so non-numeric text throws here.
+		if (operand instanceof String)
+			return new Long((String) operand);
+		return null;
+	}
+
+	/** converts an operand to a Double, null if its type is not supported */
+	private static Double toDouble(Object operand) {
+		if (operand instanceof Double)
+			return (Double) operand;
+		if (operand instanceof Float)
+			return new Double(((Float) operand).doubleValue());
+		if (operand instanceof String)
+			return new Double((String) operand);
+		return null;
+	}
+
 	private static boolean compareDate(Double value, int operator, Double low, Double high) {
 		AppCalendar valueCal = new AppCalendar(value.doubleValue());
 		// The stored value is turned into local time before being compared, while the bounds are
@@ -520,17 +534,26 @@
 		switch (primType) {
 			case 0 :
 				if (value instanceof AppOID) {
-					// Range bounds for these operators are expected as strings; both ends are
+					// Range bounds may have any type the single comparisons accept; both ends are
 					// inclusive.
-					return (((AppOID)value).longValue() >= new AppOID((String)leftside).longValue()) && ((AppOID)value).longValue() <= new AppOID((String)rightside).longValue();
+					return (((AppOID)value).longValue() >= toAppOID(leftside).longValue()) && ((AppOID)value).longValue() <= toAppOID(rightside).longValue();
 				} else if (value instanceof Integer) {
-					return (((Integer)value).longValue() >= new Integer((String)leftside).longValue()) && ((Integer)value).longValue() <= new Integer((String)rightside).longValue();
+					return (((Integer)value).longValue() >= toLong(leftside)) && ((Integer)value).longValue() <= toLong(rightside);
 				} else if (value instanceof Long) {
-					return ((Long)value >= new Long((String)leftside)) && ((Long)value <= new Long((String)rightside));
+					return ((Long)value >= toLong(leftside)) && ((Long)value <= toLong(rightside));
 				} else if (value instanceof Double) {
-				    return ((Double)value >= new Double((String)leftside)) && ((Double)value <= new Double((String)rightside));
+				    return ((Double)value >= toDouble(leftside)) && ((Double)value <= toDouble(rightside));
 				} else if (value instanceof Float) {
-					return (((Float)value).doubleValue() >= new Float((String)leftside).doubleValue()) && ((Float)value).doubleValue() <= new Float((String)rightside).doubleValue();
+					// Bounds are parsed as floats, because 0.1 as a float is not 0.1 as a double and
+					// the ends would no longer be inclusive.
+					return (((Float)value).doubleValue() >= new Float(leftside.toString()).doubleValue()) && ((Float)value).doubleValue() <= new Float(rightside.toString()).doubleValue();
+				}
+				break;
+			case 2 :
+				if (value instanceof String) {
+					// Text is ordered by String.compareTo, so upper and lower case differ.
+					String text = (String) value;
+					return (text.compareTo(leftside.toString()) >= 0) && (text.compareTo(rightside.toString()) <= 0);
 				}
 				break;
 			default:
